Rows in the offer data list can show a red title for a field that is not missing anything. A card's title turns red when its field is required and still empty, but nothing ever turns it back. When the list scrolls and a recycled card is bound to a filled or optional field, the title stays red. This happens for both text and date cards, so users are told to fill in fields that are already complete. On every bind, each card's title should show red only if its own field is required and empty, and the card's normal colour otherwise.

Both branches of onBindViewHolder handle the title colour the same way. If getRequired() is true and getValue() is null or empty, they call PriceFormatter.setTextColorRes(title, R.color.red). There is no else branch. The colour is a property of the title view, and the title view belongs to a holder that RecyclerView reuses. Once a card has been painted red it keeps that colour for every later field it is bound to. The adapter itself never resets it.

Take a required text field A with value null at position 0, and a required text field B with value "x" further down. Both get view type 1, so they share holders. Today, the card first bound to A turns red. If that card is later recycled for B, the check fails for B, nothing is called, and B's title is still red. With the change, binding B finds a required field with a non-empty value and puts the card's original title colours back. Binding A still gives red, as before. The same applies between two date fields, which share view type 3.

To restore the original colour I need to know what it was. The only colour resource this adapter refers to is R.color.red. Hard-coding some other resource would guess at the layout's styling and could drift from it. I record the title's colours instead, as a ColorStateList, when each holder is created. At that point the card has just been inflated from item_edit_text_card and has not been bound, so its title still carries the layout's own colours. I assume getTitle() returns a TextView, which is probably the case since PriceFormatter.setTextColorRes already takes it. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The decision is the same in both branches, so I move it into one private static helper, applyTitleColor. It takes the card, the field and the recorded colours. It paints the title red for a required field that is empty, and otherwise sets the recorded colours. Both branches call it where the duplicated condition stands now. That keeps the "required and empty" rule in one place, so text and date cards cannot drift apart again. The condition is unchanged: Intrinsics.areEqual on getRequired() against true, then a null or zero-length check on getValue(). A field whose required flag is null or false therefore still never turns red.

Each holder class gets a final defaultTitleColors field, filled in its constructor by casting the view to EditTextCard. onBindViewHolder already makes that same cast on itemView for both holder types, and both are always inflated from the same card layout, so the cast is safe. DateCardHolder keeps its zeroValue constant. TextCardHolder keeps its watcher field. Both constructors keep their signatures. Nothing outside this class builds these holders; they are created only in onCreateViewHolder.

Order within each branch matters little. In the text branch the helper runs after setValueText, which is where the old check sat. It reads only the field, not the EditText, so the result matches the field's stored value either way. In the date branch it runs before the value is shown, again exactly where the old check was.

One edge case remains. After the user types into a red required field, or picks a date for one, this adapter does not recolour the title until the row is bound again. Whether ItemTextWatcher or the picker listeners update the colour live still has to be checked. Either way, the next bind now shows the correct colour instead of a stale one. There is also no case where a field switches between text and date cards on the same holder, since getItemViewType keeps those types apart.

A test should bind a text holder to a required empty field and then to a required filled field, and assert that the title's text colours equal those recorded at creation. The same sequence should be run for a date holder. A third case should bind an optional empty field first and check that it is never red, and that a required empty field bound after it on the same holder still turns red.

@@ -9,6 +9,7 @@
 package app.offer;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,15 @@
 
     public static final class DateCardHolder extends RecyclerView.ViewHolder {
         public static final int zeroValue = 0;
+        /**
+         * The title colours of the freshly inflated card, restored when a recycled row shows a
+         * field that needs no warning.
+         */
+        final ColorStateList defaultTitleColors;
 
         public DateCardHolder(View view) {
             super(view);
+            this.defaultTitleColors = ((EditTextCard) view).getTitle().getTextColors();
         }
     }
 
@@ -71,9 +78,15 @@
          * before the row shows another field.
          */
         ItemTextWatcher watcher;
+        /**
+         * The title colours of the freshly inflated card, restored when a recycled row shows a
+         * field that needs no warning.
+         */
+        final ColorStateList defaultTitleColors;
 
         public TextCardHolder(View view) {
             super(view);
+            this.defaultTitleColors = ((EditTextCard) view).getTitle().getTextColors();
         }
     }
 
@@ -148,13 +161,9 @@
             editTextCard.setValueText(offerDataDocumentField.getValue());
             // 1 is InputType.TYPE_CLASS_TEXT, plain text input.
             editTextCard.getValue().setInputType(1);
-            // Required fields without a value get a red title
-            if (Intrinsics.areEqual(offerDataDocumentField.getRequired(), Boolean.valueOf(true))) {
-                String text = offerDataDocumentField.getValue();
-                if (text == null || text.length() == 0) {
-                    PriceFormatter.setTextColorRes(editTextCard.getTitle(), R.color.red);
-                }
-            }
+            // Required fields without a value get a red title; every other field gets the card's
+            // own title colours back, since a recycled row may still be red from its last field.
+            applyTitleColor(editTextCard, offerDataDocumentField, textCardHolder.defaultTitleColors);
             // Attached only after the text is set, so binding itself does not write back into the
             // field.
             textCardHolder.watcher = new ItemTextWatcher(offerDataDocumentField, editTextCard);
@@ -173,12 +182,7 @@
             // Not focusable, so the value cannot be typed into and taps go to the click listener
             // set below.
             editTextCard2.getValue().setFocusable(false);
-            if (Intrinsics.areEqual(offerDataDocumentField2.getRequired(), Boolean.valueOf(true))) {
-                String text2 = offerDataDocumentField2.getValue();
-                if (text2 == null || text2.length() == 0) {
-                    PriceFormatter.setTextColorRes(editTextCard2.getTitle(), R.color.red);
-                }
-            }
+            applyTitleColor(editTextCard2, offerDataDocumentField2, ((DateCardHolder) viewHolder).defaultTitleColors);
             // A new holder is made on every bind, so a recycled row never offers another field's
             // date to the picker.
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
@@ -202,6 +206,21 @@
         }
     }
 
+    /**
+     * Paints the title red for a required field without a value, and otherwise restores the
+     * colours the card had when it was inflated.
+     */
+    private static void applyTitleColor(EditTextCard card, OfferDataDocumentField field, ColorStateList defaultColors) {
+        if (Intrinsics.areEqual(field.getRequired(), Boolean.valueOf(true))) {
+            String text = field.getValue();
+            if (text == null || text.length() == 0) {
+                PriceFormatter.setTextColorRes(card.getTitle(), R.color.red);
+                return;
+            }
+        }
+        card.getTitle().setTextColor(defaultColors);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
